The report built for a Throwable writes every stack frame of each throwable until the text reaches its size cap. One very deep trace, such as runaway recursion, can use up the whole allowance, so the causes behind it are lost, and those usually explain the failure.

Let whoever creates the bridge for a Throwable choose how many frames each throwable in the chain may contribute. Zero is allowed; a negative number is rejected. Where frames are left out, the report should say how many. Without a chosen limit, reports stay exactly as they are.

The frame loop in the Throwable report has two brakes. One is the line count, taken as the smaller of the trace length and Integer.MAX_VALUE - depth, which in practice is always the trace length. The other is charCount < 128000. So the only real limit on a trace is the text allowance, and that allowance belongs to the whole report, not to each throwable. Whichever trace comes first takes as much as it wants, and getCause is only consulted after that.

Take an outer throwable whose message is 60 characters, with 1500 frames that each add 90 characters including the newline and the "at" prefix. Today the loop writes 1422 frames: before the last of them charCount is 127950, still under 128000, and after it charCount is 128040. charCountOfLastCompleteElement is then 127950, and the final cut mentioned in the comment trims the text back to there. The cause, if there is one, gets no useful space. With a limit of 50, the same trace stops at 60 + 4500 = 4560 characters, a 15-character line reading "... 1450 more" after its newline and tab brings it to 4575, and the cause has nearly the whole allowance left.

Raising the 128000 figure is the obvious alternative, but it only moves the point where a deep enough trace swallows the rest, and whatever receives the report probably relies on its size. A limit on total lines, which the depth arithmetic hints at, has the same flaw as the character cap: the first throwable could still spend all of it. The limit has to apply per throwable, so it belongs in the Math.min that sets the loop bound, before any frame is written.

I make it opt-in through a third constructor taking a Throwable and an int. The existing one-argument constructor accepts any Object because the delegate field serves several roles, and a frame limit means nothing to the others, so typing the new parameter as Throwable keeps the option where it applies. The backing field starts at Integer.MAX_VALUE, so an instance made through the existing constructor computes the same loop bound as now. The omitted count is then never positive, so no extra line appears and the text is unchanged.

Dropping frames silently would mislead a reader, since a short trace and a shortened one look alike. I therefore write a tab, "... ", the number and " more", the shape printStackTrace already uses for frames it does not print, which is familiar to people and to most tools that read Java traces. The frames kept are those nearest the throw, the part of a trace normally read first.

The extra line has to follow the same accounting as a frame. It is written only while charCount is below 128000 and depth is below Integer.MAX_VALUE, it adds one to depth, and it records the previous length in charCountOfLastCompleteElement before moving charCount on. If it is the piece that crosses 128000, the final cut drops it whole, just as it does a frame. When the loop stops on characters before reaching the limit, the charCount check keeps the line out, so it never states a count that does not match the frames written. The comment on depth mentions only message lines and frames, so it needs to include this line as well.

At the edges, a limit of zero gives messages only, each followed by the count of its frames, which is a sensible compact form. A trace of exactly 50 frames under a limit of 50 omits nothing and gets no extra line; one of 10 frames is likewise untouched. An empty trace adds nothing even at zero. A negative limit has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. Because the limit can never be negative, subtracting it from the trace length cannot overflow.

A test should build a throwable with a long synthetic trace through setStackTrace and a cause with its own message, then check that with a limit both messages appear, that each trace has the expected number of frames, and that the omitted count is right. It should also pin the boundary where length equals the limit, the zero limit, the rejected negative value, and that the one-argument constructor gives the same text as a limit of Integer.MAX_VALUE.

@@ -53,9 +53,9 @@
     String string2 = r7.c_2.g(1000, _throwable.toString());
 
     StringBuilder sb = new StringBuilder();
-    // depth counts lines written (message lines plus frames), charCount tracks the builder length,
-    // and charCountOfLastCompleteElement marks where the last whole message or frame ends, so
-    // overlong text can be cut back to it.
+    // depth counts lines written (message lines, frames and the "... n more" lines that stand for
+    // omitted frames), charCount tracks the builder length, and charCountOfLastCompleteElement
+    // marks where the last whole message or frame ends, so overlong text can be cut back to it.
     int depth = 0;
     int charCount = 0;
     int charCountOfLastCompleteElement = 0;
@@ -104,7 +104,11 @@
 
       StackTraceElement[] unifiedAsiaBackendNode_stacktrace = causeNode.getStackTrace();
       if (unifiedAsiaBackendNode_stacktrace != null) {
-        int max_unifiedAsiaBackendNode_LineCount = Math.min(unifiedAsiaBackendNode_stacktrace.length, Integer.MAX_VALUE - depth);
+        // The frame limit applies to each throwable on its own, so a deep trace leaves room for the
+        // causes after it.
+        int max_unifiedAsiaBackendNode_LineCount = Math.min(
+            Math.min(unifiedAsiaBackendNode_stacktrace.length, maxFramesPerThrowable),
+            Integer.MAX_VALUE - depth);
         int lineIndex = 0;
         for (; lineIndex < max_unifiedAsiaBackendNode_LineCount && charCount < 128000; lineIndex++) {
           sb.append("\n");
@@ -116,6 +120,17 @@
           // 128000, the final cut drops it.
           charCountOfLastCompleteElement = charCount;
           charCount = length;
+        }
+
+        // Says how many frames the limit left out. It is counted like a frame, so the final cut
+        // drops it too if it is what pushes the text past 128000.
+        int omittedFrames = unifiedAsiaBackendNode_stacktrace.length - maxFramesPerThrowable;
+        if (omittedFrames > 0 && depth < Integer.MAX_VALUE && charCount < 128000) {
+          sb.append("\n");
+          sb.append("\t" + "... ").append(omittedFrames).append(" more");
+          depth++;
+          charCountOfLastCompleteElement = charCount;
+          charCount = sb.length();
         }
       }
 
@@ -331,6 +346,24 @@
   public CrashlyticsAnalyticsBridge(Object delegate) {
     this.delegate = delegate;
   }
+
+  /**
+   * For the Throwable role: the report built by b() holds at most maxFramesPerThrowable stack
+   * frames for the throwable and for each of its causes, followed by a "... n more" line where
+   * frames were left out. 0 keeps the messages only; a negative limit is rejected.
+   */
+  public CrashlyticsAnalyticsBridge(Throwable throwable, int maxFramesPerThrowable) {
+    this(throwable);
+    if (maxFramesPerThrowable < 0)
+      throw new IllegalArgumentException("maxFramesPerThrowable must not be negative: " + maxFramesPerThrowable);
+    this.maxFramesPerThrowable = maxFramesPerThrowable;
+  }
+
+  /**
+   * Read only by b(); the default sets no limit on frames.
+   */
+  private int maxFramesPerThrowable = Integer.MAX_VALUE;
+
   /**
    * Public and mutable, so a() or outside code can swap the role an instance plays.
    */
